Contact lookups that match on the last seven characters of a number treat a missing number as a real one. When the number passed in is empty, or null where null is accepted, they match every contact row stored without a number, so an unidentified call can pick up the tags or details of an unrelated contact. A lookup with no number should report that nothing was found: no tags, or an empty list. This should hold for every last-seven lookup, including those also narrowed by contact, name, country code or m_id. Results for non-empty numbers must stay exactly as they are.

The last-seven lookups all compare two tails: the last seven characters of what is stored and the last seven characters of the number passed in. On the stored side, ifnull turns a null column into empty text, and four of the queries do the same to the number parameter. In SQLite, substr of an empty string is again an empty string, so when both sides are empty the comparison is true. An absent number therefore counts as equal to another absent number.

That is the wrong answer to a failed precondition. A caller without a number has nothing to look up, yet the query returns a row as if it had recognised someone. The result looks like any other match, so the caller has no way to notice the mistake. The KDoc on the single-argument getTags even records that a null number matches rows whose phone_number is null or empty, but it is hard to see a use for that in a lookup by number.

Take two rows. The first has country_code 86, phone_number 13800001234 and tags "friend"; the second has null in country_code, phone_number and searchNumber, and tags "supplier". Today getTags(null) reduces both the parameter and the second row's phone_number to empty text, finds them equal and returns "supplier". With an empty string the outcome is the same. If several rows lack a number, ORDER BY contact_name decides whose tags come back, which is arbitrary from the caller's point of view.

The list queries have the same problem. getContactByLastNumber("") returns the second row, and getContactsByNumber("") does too, because its country_code joined with searchNumber is also empty. A row with country_code 86 and no searchNumber escapes there only because the joined text is "86". So whether a row without a number is matched by mistake depends on which columns a particular query happens to join.

The repository passes a phone_number together with Constant.m_ID to getTags, and it also calls getContactByLastNumber, so these results feed real lookups. The nullable parameter on getTags says that a missing number is expected there. Probably it comes from a hidden or unknown caller, which is exactly the case where showing another contact's tags does the most harm.

I want the condition inside the SQL: each query also requires :number != ''. For an empty string that comparison is false. For null it evaluates to null, which a WHERE clause does not accept as true. One short condition therefore covers both cases and needs no extra ifnull. No row qualifies, so getTags gives null and the list methods give an empty list, which are already the ordinary ways these methods say that nothing was found.

The alternative is to check the number in each caller before calling the DAO. That spreads one rule over many places, and the next caller can forget it. Throwing for an empty number is also worse, because getTags accepts null by its signature and a call without a number is a normal situation. Wrapping the queries in Kotlin functions with bodies would add a second layer to an interface whose methods here are all plain annotated declarations.

I could instead drop ifnull from the column side, so that null columns stop comparing as equal. That is not enough, since a phone_number stored as empty text would still equal an empty parameter. It would also change the joined queries: there, a row with a null country_code and a valid phone_number matches only because ifnull keeps the joined text from becoming null. So I leave the tail comparisons exactly as they are and only put the new condition next to them.

For a non-empty number, the new condition is true for every row and the rest of the WHERE clause decides as before. getTags("8613800001234") compares "0001234" with "0001234" and returns "friend" both today and afterwards. Short numbers keep working as well: "110" is shorter than seven characters, so substr returns all of it, and it still matches a phone_number of "110". The ORDER BY clauses stay the same, so the first tags returned and the order of the lists do not move. A number made only of spaces is not empty, so it is still compared literally; deciding what counts as a well-formed number is a separate question.

The narrowed queries need the condition too, although m_id, country_code, contact_id or contact_name limits the damage. getContactsByContactIdAndNumber with an empty number returns that contact's rows that have neither a country code nor a phone number, and getContactsByContactNameAndNumber does the same for a name. That is the one behaviour somebody could conceivably lean on, to find a contact's rows without a number, so the callers of those two methods should be checked. The method name promises a match on the number, though, and an empty one is no match. The neighbouring getContactByNumber that takes a countryCode compares the whole phone_number exactly rather than its tail, so I leave it out of this.

The KDoc on getTags has to change, because its sentence about a null number becomes false. I also want the other lookups to state the rule, since an empty list for an empty number is part of what a caller can rely on. The SQL lines are already long, so I split each query into concatenated string constants, which Kotlin allows in annotation arguments. Method names, parameters and return types stay as they are, but Room's implementation has to be regenerated because :number is now bound in one more position in each query.

A test on an in-memory database should insert the two rows above and call all seven lookups with an empty number, expecting null or an empty list. For the narrowed lookups, the other argument must fit the row without a number; otherwise the test passes without exercising the new condition. For getContactByLastNumberAndCode, that means a row with a country_code but no phone_number. Both getTags overloads should also be called with null, and each lookup needs one ordinary number, such as 13800001234, that still finds its row.

@@ -33,12 +33,28 @@
 
     /**
      * When several rows share the last seven characters, only the first row's tags come back. A
-     * null number becomes empty text and so matches rows whose phone_number is null or empty.
+     * null or empty number identifies nobody, so the result is null, never the tags of a contact
+     * that was saved without a number.
      */
-    @Query("SELECT tags from ContactItemBeanTable WHERE substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) ORDER BY contact_name")
+    @Query(
+        "SELECT tags from ContactItemBeanTable " +
+            "WHERE :number != '' " +
+            "AND substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) " +
+            "ORDER BY contact_name"
+    )
     fun getTags(number: String?): String?
 
-    @Query("SELECT tags from ContactItemBeanTable WHERE m_id==:mId AND substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) ORDER BY contact_name")
+    /**
+     * Like getTags above, but only among the rows of one m_id. A null or empty number gives null
+     * here as well.
+     */
+    @Query(
+        "SELECT tags from ContactItemBeanTable " +
+            "WHERE :number != '' " +
+            "AND m_id==:mId " +
+            "AND substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) " +
+            "ORDER BY contact_name"
+    )
     fun getTags(mId: String?, number: String?): String?
 
     @Query("SELECT * from ContactItemBeanTable ORDER BY contact_name")
@@ -57,10 +73,30 @@
     @Query("SELECT * from ContactItemBeanTable WHERE phone_number==:contactNumber AND country_code==:countryCode ORDER BY contact_name")
     fun getContactByNumber(contactNumber: String, countryCode: String): MutableList<ContactItemEntity>
 
-    @Query("SELECT * from ContactItemBeanTable WHERE substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) ORDER BY contact_name")
+    /**
+     * Compares the last seven characters only, so 8613800001234 finds phone_number 13800001234.
+     * An empty number gives an empty list; without that check it would equal every row whose
+     * phone_number is null or empty.
+     */
+    @Query(
+        "SELECT * from ContactItemBeanTable " +
+            "WHERE :number != '' " +
+            "AND substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) " +
+            "ORDER BY contact_name"
+    )
     fun getContactByLastNumber(number: String): MutableList<ContactItemEntity>
 
-    @Query("SELECT * from ContactItemBeanTable WHERE substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) AND country_code==:code ORDER BY contact_name")
+    /**
+     * An empty number gives an empty list, even when rows with this country_code have no
+     * phone_number.
+     */
+    @Query(
+        "SELECT * from ContactItemBeanTable " +
+            "WHERE :number != '' " +
+            "AND substr(ifnull(phone_number,''),-7)==substr(ifnull(:number,''),-7) " +
+            "AND country_code==:code " +
+            "ORDER BY contact_name"
+    )
     fun getContactByLastNumberAndCode(number: String, code: String): MutableList<ContactItemEntity>
 
     /**
@@ -88,12 +124,28 @@
     /**
      * Takes the last seven characters of country_code joined with phone_number; for example,
      * country_code 86 with phone_number 12345 gives 8612345 here but only 12345 in
-     * getContactByLastNumber.
+     * getContactByLastNumber. An empty number gives an empty list, even when this contact has a
+     * row with neither country_code nor phone_number.
      */
-    @Query(value = "SELECT * from ContactItemBeanTable WHERE contact_id==:contactId AND (substr((ifnull(country_code,'') || ifnull(phone_number,'')), -7)) == substr(:number, -7) ORDER BY contact_name")
+    @Query(
+        value = "SELECT * from ContactItemBeanTable " +
+            "WHERE :number != '' " +
+            "AND contact_id==:contactId " +
+            "AND (substr((ifnull(country_code,'') || ifnull(phone_number,'')), -7)) == substr(:number, -7) " +
+            "ORDER BY contact_name"
+    )
     fun getContactsByContactIdAndNumber(contactId: String, number: String): MutableList<ContactItemEntity>
 
-    @Query(value = "SELECT * from ContactItemBeanTable WHERE substr((ifnull(country_code,'') || ifnull(searchNumber,'')), -7) == substr(:number, -7) ORDER BY contact_name")
+    /**
+     * Compares against country_code joined with searchNumber. An empty number gives an empty list,
+     * even when some rows have neither.
+     */
+    @Query(
+        value = "SELECT * from ContactItemBeanTable " +
+            "WHERE :number != '' " +
+            "AND substr((ifnull(country_code,'') || ifnull(searchNumber,'')), -7) == substr(:number, -7) " +
+            "ORDER BY contact_name"
+    )
     fun getContactsByNumber(number: String): MutableList<ContactItemEntity>
 
     @Query(value = "DELETE FROM ContactItemBeanTable WHERE contact_id IN (:s)")
@@ -109,7 +161,17 @@
     @Query(value = "SELECT * from ContactItemBeanTable WHERE contact_id==:contactId ORDER BY contact_name")
     fun getContactsByContactId(contactId: String): MutableList<ContactItemEntity>
 
-    @Query(value = "SELECT * from ContactItemBeanTable WHERE contact_name==:name AND (substr((ifnull(country_code,'') || ifnull(phone_number,'')), -7)) == substr(:number, -7) ORDER BY contact_name")
+    /**
+     * The name has to match exactly. An empty number gives an empty list, even when a contact of
+     * this name has a row with neither country_code nor phone_number.
+     */
+    @Query(
+        value = "SELECT * from ContactItemBeanTable " +
+            "WHERE :number != '' " +
+            "AND contact_name==:name " +
+            "AND (substr((ifnull(country_code,'') || ifnull(phone_number,'')), -7)) == substr(:number, -7) " +
+            "ORDER BY contact_name"
+    )
     fun getContactsByContactNameAndNumber(name: String, number: String): MutableList<ContactItemEntity>
 
 }
